A dialog built here accepts an answer the moment it appears. When confirming is hard to undo, a second tap meant for the screen underneath can land on the confirm button, and the user never reads the message. Callers should be able to ask for a waiting time in whole seconds. During it the confirm button cannot be pressed and its label counts down, and touching outside does not close the dialog. Cancel and the back key keep working. The wait starts afresh each time the dialog is shown. Dialogs that ask for no wait behave as they do today.

The builder produces a dialog whose two buttons each call their listener and then dismiss it. Nothing among the stored values says when the confirm button may start answering, so it is live as soon as the dialog is on screen. For a harmless question that is right. For an action that is awkward to reverse it is a weakness: a quick double tap on whatever opened the dialog can have its second tap land on confirm.

The order signing screen is one place that gives this builder a confirm listener, and signing is probably the sort of step nobody wants to trigger by accident. A caller could try to build the protection itself, but it only gets a Dialog back. It would have to find the confirm view by id, keep the label, run a timer and clean it up. The builder already has the view, the label and the outside-touch flag in hand, so the wait belongs here.

I add one more stored value, confirmDelaySeconds, with a fluent setter named setConfirmDelay next to the other confirm setters. It defaults to 0, and build() acts on it only when it is greater than zero. Zero and negative numbers therefore both mean no wait. With such a value no countdown object is created, and the outside-touch setting is still the plain canTouchOutDismiss value. Existing callers compile unchanged and get the same dialog.

The work itself goes into a small private nested class, ConfirmCountdown, rather than into build(). It has state of its own: the seconds left, the label to restore and the dialog it controls. If those were builder fields, two dialogs built from one builder would share a countdown. With one object per dialog, each gets its own, and because the constructor receives the Dialog object itself, a later build() cannot redirect a running countdown to a different dialog.

The platform's CountDownTimer is the obvious alternative. I prefer a Runnable reposted through the confirm view. CountDownTimer reports remaining milliseconds that are slightly below the round number, so the seconds need rounding up, and on some Android versions the last short interval gets no tick of its own. I only need a whole number that drops by one per second, and a counter in an int says exactly that. Posting through the view also ties the callbacks to the same object whose window state I follow.

The next question is when the wait begins. It cannot be build(), because a caller may build the dialog early and show it much later, and the wait would then be over before anyone saw the message. An OnShowListener on the dialog would work until the caller installed one of its own on the returned Dialog, which would silently replace mine. Listening for the confirm view being attached to its window avoids that conflict, since attach listeners are additive and a view can carry several.

Detaching is the matching end. When the dialog goes away midway, the pending callback is removed, so no tick runs against a closed dialog. The same handler locks everything again and resets the counter. A Dialog can be dismissed and shown again, and this way the second showing starts from the full number with the button already disabled. Since the constructor also locks, there is no short gap between show() and the first attach in which confirm could be pressed.

Take a confirm label of "Sign" and a wait of 3. Today there is no way to express the 3: the button reads "Sign" and accepts a tap at once. With the new behaviour the dialog opens with "Sign (3)" and a disabled button. After about one second it reads "Sign (2)", after two "Sign (1)", and after three the label is "Sign" again and the button is enabled. A late main thread can stretch this a little but never shorten it.

Now take the same builder without a wait, or with 0. The condition in build() is false, the label stays "Sign" from the first frame, and the button is never disabled. A wait of 1 is the smallest real one: it opens as "Sign (1)", and the first callback brings the counter to 0 and unlocks directly, with no "(0)" ever displayed.

The label has to be read at the right moment. build() only overrides the confirm text when confirmBtnText is non-empty; otherwise the text from the layout stays. ConfirmCountdown therefore takes its label from the view after that step, which covers both cases without repeating the check. I join the number on with TextUtils.concat, so any styling on the text survives, and the restored label is the very same CharSequence. A bare number in parentheses also needs no translated string.

Outside touches need the same treatment, because a stray tap can just as easily land beside the dialog, and with setTouchOutDismiss(true) that would close it unread. While locked, the dialog gets setCanceledOnTouchOutside(false), and the true value comes back only if the caller asked for it. The order in build() matters here: the countdown must be created after the existing setCanceledOnTouchOutside call, or that call would undo the lock. Cancel and the back key stay available, since backing out is the safe answer and trapping someone for several seconds would be unpleasant.

One interaction deserves care. On Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable again. A caller that combines a wait with setTouchOutDismiss(true) and afterwards calls setCancelable(false) on the returned Dialog would see that second choice reversed when the wait ends. The two requests contradict each other, and it can only happen to a caller that opts into the wait, so I accept it. For anyone who leaves outside dismissal off, unlocking never touches the setting.

I leave the button's look alone apart from the label. Disabling the view gives it the disabled drawable state, but whether the text turns grey depends on the colours in the layout, which still has to be checked on a device. The countdown in the label tells the user why nothing happens either way. If a faded look is wanted, a colour state list in resources is a better home for it than an alpha value in this class.

Tests should pin the default first: with no wait, the confirm button is enabled at once and its label is untouched. With a wait of 3 and a controlled main looper, they should check the label and enabled state at the start and after each second, and that the confirm listener fires only from a tap after the third. A dismissal after one second followed by another show() must start at 3 again and take the full time, which also proves that the old callback is gone. Finally, an outside touch should leave the dialog open during the wait and close it afterwards only when setTouchOutDismiss(true) was given, while cancel works throughout.

@@ -2,7 +2,9 @@
  * Builds a two-button confirm/cancel Dialog through a fluent Builder. The Builder only stores
  * title, message, an optional leading image, gravity, visibility flags and listeners until
  * build(context) is called. build() then inflates the layout, applies the stored values and wires
- * both buttons. Each button calls its listener and then dismisses the dialog.
+ * both buttons. Each button calls its listener and then dismisses the dialog. An optional delay
+ * keeps the confirm button disabled, with a countdown in its label, for the first seconds after
+ * the dialog is shown.
  */
 package com.zendara.android.sellercommonlib.popdialog;
 
@@ -45,12 +47,21 @@
          * buttons.
          */
         private boolean visibility = true, cancelVisibility = true;
+        /**
+         * Seconds the confirm button stays disabled after the dialog is shown. Zero or less means
+         * no delay.
+         */
+        private int confirmDelaySeconds = 0;
         private OnConfirmClickListener confirmClickListener;
         private OnCancelClickListener cancelClickListener;
 
         public Builder() {
         }
 
+        /**
+         * Whether a touch outside the dialog dismisses it. With a confirm delay this only takes
+         * effect once the delay is over.
+         */
         public Builder setTouchOutDismiss(boolean canTouchOutDismiss) {
             this.canTouchOutDismiss = canTouchOutDismiss;
             return this;
@@ -88,6 +99,19 @@
 
         public Builder setConfirmBtnText(String confirmBtnText) {
             this.confirmBtnText = confirmBtnText;
+            return this;
+        }
+
+        /**
+         * Makes the user wait before confirming. Each time the dialog is shown, the confirm button
+         * is disabled for the given number of seconds and its label counts down, such as "OK (3)".
+         * Outside touches do not dismiss the dialog during that time; the cancel button and the
+         * back key still work.
+         *
+         * @param seconds whole seconds to wait; zero or less means no delay
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
             return this;
         }
 
@@ -130,7 +154,8 @@
             // Hiding cancel also hides the centre divider, leaving the confirm button alone.
             tvCancel.setVisibility(cancelVisibility ? View.VISIBLE : View.GONE);
             viewCenterLine.setVisibility(cancelVisibility ? View.VISIBLE : View.GONE);
-            // An empty confirm label keeps the text from the layout.
+            // An empty confirm label keeps the text from the layout. The countdown created below
+            // reads its label from the view, so it has to come after this.
             if (!TextUtils.isEmpty(confirmBtnText)) {
                 tvConfirm.setText(confirmBtnText);
             }
@@ -156,6 +181,12 @@
             // Only outside touches depend on this flag; back-key handling keeps the Dialog
             // default.
             mDialog.setCanceledOnTouchOutside(canTouchOutDismiss);
+            if (confirmDelaySeconds > 0) {
+                // Created after the call above, because it turns outside touches off until the
+                // delay is over.
+                tvConfirm.addOnAttachStateChangeListener(
+                        new ConfirmCountdown(mDialog, tvConfirm, confirmDelaySeconds, canTouchOutDismiss));
+            }
             return mDialog;
         }
 
@@ -168,5 +199,74 @@
             void onCancel();
         }
 
+        /**
+         * Runs the confirm delay of one dialog. It starts counting when the confirm button is
+         * attached to the dialog window and locks again when the button is detached, so a dialog
+         * that is dismissed and shown again waits the full time again.
+         */
+        private static class ConfirmCountdown implements Runnable, View.OnAttachStateChangeListener {
+            private static final long TICK_MILLIS = 1000;
+
+            private final Dialog dialog;
+            private final TextView tvConfirm;
+            /**
+             * The confirm text without the countdown, put back when the delay is over.
+             */
+            private final CharSequence label;
+            private final int seconds;
+            private final boolean canTouchOutDismiss;
+            private int secondsLeft;
+
+            ConfirmCountdown(Dialog dialog, TextView tvConfirm, int seconds, boolean canTouchOutDismiss) {
+                this.dialog = dialog;
+                this.tvConfirm = tvConfirm;
+                this.label = tvConfirm.getText();
+                this.seconds = seconds;
+                this.canTouchOutDismiss = canTouchOutDismiss;
+                lock();
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tvConfirm.postDelayed(this, TICK_MILLIS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvConfirm.removeCallbacks(this);
+                lock();
+            }
+
+            @Override
+            public void run() {
+                secondsLeft--;
+                if (secondsLeft > 0) {
+                    showSecondsLeft();
+                    tvConfirm.postDelayed(this, TICK_MILLIS);
+                } else {
+                    unlock();
+                }
+            }
+
+            private void lock() {
+                secondsLeft = seconds;
+                tvConfirm.setEnabled(false);
+                showSecondsLeft();
+                dialog.setCanceledOnTouchOutside(false);
+            }
+
+            private void unlock() {
+                tvConfirm.setText(label);
+                tvConfirm.setEnabled(true);
+                if (canTouchOutDismiss) {
+                    dialog.setCanceledOnTouchOutside(true);
+                }
+            }
+
+            private void showSecondsLeft() {
+                tvConfirm.setText(TextUtils.concat(label, " (" + secondsLeft + ")"));
+            }
+        }
+
     }
 }
